BaseActivity.removeFragment commits the removal at once, whatever state the activity is in. Asked for after the activity's state has been saved, for example when a late callback arrives while the app is in the background, it throws an IllegalStateException, and it does so again if the activity is already destroyed. A late request should not crash the app. While the state is saved, the removal should wait and take effect once the activity is back in the foreground. After the activity is destroyed, the request should be ignored. Removals asked for at any other time must behave as they do today.

The weak spot is removeFragment. It guards against a null fragment and a null fragment manager, and then goes straight to beginTransaction().remove(fragment).commit(). Nothing there asks whether the manager can accept a transaction at that moment, and commit() is the strict variant: it throws IllegalStateException once the fragment state has been saved, and also once the manager has been destroyed.

That matters because of who calls it. The two map support fragments cast their activity to BaseActivity and pass in mThisForCallback, and the name suggests the call happens inside a callback, probably once a map is ready or has failed to load. A callback like that keeps its own schedule. The user can press Home between the request and the answer, and then the activity is stopped with its state saved when removeFragment runs.

Take that case with values. The activity shows one map fragment, the user leaves, and the callback calls removeFragment(fragment). Under the present lines both null checks pass, the transaction is built, and commit() throws; unless the caller catches it, the app goes down in the background. Under the new lines isStateSaved() is true, so the fragment goes into mPendingRemovals, the call returns normally, and the list holds one entry. When the user comes back, onPostResume empties the list and the same remove and commit run against a manager that accepts them.

The second case is a callback that arrives after the activity is gone. Today it ends in the same kind of exception. There is nothing useful to postpone here, since this activity instance never resumes again and its fragments are destroyed with it. So removeFragment returns when fragmentManager.isDestroyed() is true. I test this before isStateSaved(), because a destroyed manager has also been stopped and would report its state as saved; in the other order the request would land on a list that nobody reads any more.

The shortest alternative is to swap commit() for commitAllowingStateLoss(). It would stop the crash, but it also drops the strict check for every removal, including those made in normal foreground use, and it changes the live fragments while the saved state still describes the old set. Waiting keeps the two in step for as long as the activity is stopped, and leaves the ordinary path on the same strict commit as before.

The other tempting route is the one onResume takes: wrap the call in a try block, log a warning and carry on. For a removal that is the wrong outcome. The exception would vanish, but so would the request, and the fragment would still be on screen when the user returns, with nothing left to take it away. The caller asked for the fragment to go, so the request has to survive until it can be honoured.

For the moment to act on the list I choose onPostResume rather than the end of onResume. By then the fragment manager has been told that its state is no longer saved, and the activity's own resume work is finished. The onResume here also swallows whatever super.onResume throws, so I prefer not to rest the follow-up on code placed after that catch. If the manager still reports a saved state for some reason, removeFragment simply puts the fragment back on the list and it waits for the next resume.

That possible return to the list is why removePendingFragments copies the entries and clears mPendingRemovals before looping. Iterating over the live list while removeFragment adds to it, or takes something off it, would risk a ConcurrentModificationException. With the copy, each waiting fragment is handled once per resume, in the order in which the requests came in. I reuse removeFragment for the work, so the destroyed and saved checks exist in one place only.

Repeated requests need a little care. If the same fragment is asked for twice while the activity is in the background, the contains check keeps a single entry. There is also a short stretch between start and resume in which transactions are already accepted while an older request still waits. A direct call in that stretch commits immediately and takes the fragment off the list, so onPostResume does not issue a second removal for it.

One limit remains. The list lives in memory, and a request that arrives after the state was saved cannot be written into that state any more. If the system kills the process, or recreates the activity before it resumes, the restored activity brings the fragment back. The state-loss commit would have exactly the same gap. The restored map fragment probably runs its callback again and asks for its removal again, but that still has to be checked in those fragments. The list also stays out of reach of subclasses, as nothing outside this class needs to touch it.

Clearing the list in onDestroy is tidiness more than correctness. A callback that outlives the screen could hold on to the activity for a while, and there is no point in keeping waiting fragments alive through it. I clear after super.onDestroy(), so that a request made while the fragments are being torn down is dropped as well. The class comment at the top mentions the removal helper, so it should also say that a removal may wait, and removeFragment deserves a comment of its own, because callers can no longer assume that the removal is under way when the call returns.

A test should drive an activity with one added fragment through the lifecycle. Moved to the stopped state, removeFragment must not throw and the fragment must still be there; after resuming and running pending transactions it must be gone. Two requests while stopped should give the same result. A call after destruction must return quietly, and a call while resumed must remove the fragment without waiting for another resume. A null fragment should still be a no-op, since that guard stays first.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies theme and locale when the base context is attached. It keeps running
  * when restoring saved state or resuming fails, and it drops saved state that grows too large.
- * Subclasses inherit all of this and also get a helper to remove a fragment.
+ * Subclasses inherit all of this and also get a helper to remove a fragment. A removal that is
+ * requested while the state is already saved waits until the activity is resumed again.
  */
 package valnovex.phototracker.utils;
 
@@ -19,8 +20,17 @@
 
 import org.apache.sanselan.util.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+
+    /**
+     * Fragments whose removal was requested while the fragment state was already saved. They are
+     * removed as soon as the activity is resumed again.
+     */
+    private final List<Fragment> mPendingRemovals = new ArrayList<>();
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -90,6 +100,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // This instance is never resumed again, so nothing is left to wait for.
+        mPendingRemovals.clear();
+    }
+
+    @Override
     protected void onResume() {
 
         // Exceptions from super.onResume are logged as warnings and swallowed, so the activity
@@ -98,6 +115,30 @@
             super.onResume();
         } catch(Exception ex) {
             Log.w(TAG, ex.getMessage() + "\n" + Debug.getStackTrace(ex));
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager accepts transactions again.
+        removePendingFragments();
+    }
+
+    /**
+     * Carries out the removals that had to wait because the fragment state was already saved.
+     */
+    private void removePendingFragments() {
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy, because removeFragment changes the list and puts a fragment back on it
+        // if the removal still has to wait.
+        List<Fragment> fragments = new ArrayList<>(mPendingRemovals);
+        mPendingRemovals.clear();
+        for (Fragment fragment : fragments) {
+            removeFragment(fragment);
         }
     }
 
@@ -111,14 +152,32 @@
             outState.clear();
     }
 
+    /**
+     * Removes the fragment from this activity. If the fragment state is already saved, the removal
+     * waits until the activity is resumed again. After the activity is destroyed the call does
+     * nothing.
+     */
     public void removeFragment(Fragment fragment) {
         if (Utils.isNull(fragment)) {
             return;
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (!Utils.isNull(fragmentManager)) {
-            fragmentManager.beginTransaction().remove(fragment).commit();
+        // A destroyed manager also reports its state as saved, so this is checked first.
+        if (Utils.isNull(fragmentManager) || fragmentManager.isDestroyed()) {
+            return;
         }
+
+        if (fragmentManager.isStateSaved()) {
+            // commit() would throw now, see onPostResume
+            if (!mPendingRemovals.contains(fragment)) {
+                mPendingRemovals.add(fragment);
+            }
+            return;
+        }
+
+        // An earlier request for the same fragment is settled by this one.
+        mPendingRemovals.remove(fragment);
+        fragmentManager.beginTransaction().remove(fragment).commit();
     }
 }
